In a 0:1 relation with several targets, a pointing key may be held by more than one of them at different positions. Today the build silently keeps the position from whichever target comes last in the list, so the generated index depends on list order and may refer to the wrong element. Such a build should fail with an IllegalStateException that names the relation and, for every affected key, the targets and their positions. Nothing should be written to the index or used array in that case. Keys whose targets agree, or that no target holds, must give the results they give now.

The build takes each pointing key, asks every target for its position, and overwrites idxOf each time a target answers. The inner loop never stops early and never looks at what idxOf already holds. If two targets know the key, the earlier answer vanishes without a trace, and the value that reaches the index array is the one from the last target in the list.

That is wrong for what this class models. It is a 0:1 relation, and the class implements IExclusiveMultiIndirection, which suggests that a key is meant to belong to one target at most. The index array takes one number per key, so when two targets offer two different numbers there is no correct entry to write. The present code writes one anyway and marks it used=true, so the result looks just like a sound one.

A concrete case: the relation is Foo, its targets are P and Q in that order, and key K sits at position 2 in P and at position 5 in Q. Under the present lines idxOf becomes 2, then 5, and the arrays receive 5 and true. If the caller lists Q before P, the same model yields 2 and true. Nothing about the relation has changed, only the order of a list, and yet the generated data differs.

The obvious small repair is to leave the loop at the first hit. I don't want that, because it only swaps one arbitrary winner for another: K would now give 2 for the order P, Q and 5 for the order Q, P, and the other position would still be dropped silently. It would also change output for existing models without telling anyone. Neither order carries information about which target the relation means, so the honest outcome is to refuse to build.

I do have to be careful about what counts as a conflict. Merely finding a key in two targets is not enough to reject it. If P and Q both hold K at position 3, the value is 3 whichever is asked last, and today's output is already independent of order. Tables that run in parallel with the same keys could well look like that, and so does a list that names the same target twice. So I compare positions and complain only when they differ. Such models keep getting 3 and true.

Comparing each new hit with the previous one is sufficient. If not all positions are equal, at least one neighbouring pair in the sequence of hits must differ, so 2, 5, 5 and 2, 5, 2 are both caught. The flag is only ever switched on for a key, so a later agreement cannot hide an earlier disagreement. Both sides are Optional values, whose equals compares the contained integers, so there is no trap of comparing boxed numbers by reference.

The next question is when to fail. If I threw from inside the existing loop, the keys before the conflicting one would already have been appended to both arrays. setBuilded would not have run, so another call to build would append those keys a second time. I therefore resolve all positions first, in resolvePositionsOfPointingKeys, and start appending only once that has succeeded. A conflict then leaves both arrays as they were, doJoin is not reached, and a second call simply fails again in the same way.

Having the lookup in its own pass also lets me collect every conflict before throwing. Someone correcting a configuration would rather see all affected keys at once than discover them one run at a time. The cost is one list of Optional values with an entry per pointing key, which is small compared with the arrays that are filled from it anyway.

For the exception I use Preconditions.checkState, which gives an IllegalStateException. build has no arguments to blame, and what is wrong is the combined state of the targets at the moment of building. I also considered doing the check in the constructor, but the targets' keys may not be complete by then. build is where positions are read today, so it is the safe place to compare them.

The message has to be actionable, so it carries the relation name and, per key, each holding target's prefixed tag name with its position. For the example it reads "The 0:1 relation Foo needs one position per key, but its targets disagree: K (P at 2, Q at 5)", assuming the key prints as K. Whether Key has a readable toString still has to be checked; even if it does not, the tag names and positions narrow the search. The description is built by a second lookup that runs only for conflicting keys, which keeps the ordinary path plain.

The good path must stay identical. The resolved list has exactly one entry per pointing key, in the order in which the keys are iterated, and an absent entry stands for a key that no target holds. The existing branch on idxOf.isPresent then does what it did before. A key found only in P at position 2 still gives 2 and true, and one found nowhere still ends up as an invalid element with used=false, so the arrays remain aligned.

For callers the constructor signature does not move. IndirectionBuilder passes the struct, a suffix and the targets, and that keeps compiling and behaving as it does. What can change for its users is that a model with contradictory positions now stops the build instead of producing a table. That is the purpose of the change, and I want it stated at the constructor and at build, not only in the message. The file's opening comment and the note on the target list also need to mention the new rule, since the latter speaks of list order as if that were all there is to say.

Tests should pin down four things. K at 2 in P and 5 in Q must throw for both list orders, with the relation name, both tag names and both positions in the text. Two conflicting keys must both appear in one message. After a failure, both arrays must be as they were before the call, even if a harmless key precedes the conflicting one. Finally, a key at 3 in both targets, a key in one target and a key in none must give 3 and true, its own position and true, and an invalid element with false.

@@ -2,9 +2,10 @@
  * Builds a 0:1 relation from each key of a struct to one element found in any of several targets
  * that share one configuration class. The constructor checks that shared class, creates a per-key
  * index array, and gives both it and the inherited used array a brief naming all targets. build
- * looks up every pointing key in each target. It appends the found position with used=true, or an
- * invalid element with used=false, and then joins the index array. The two arrays therefore stay
- * aligned, one entry per pointing key.
+ * first looks up every pointing key in each target and fails if targets hold a key at different
+ * positions, because the index array has room for only one of them. It then appends the found
+ * position with used=true, or an invalid element with used=false, and joins the index array. The
+ * two arrays therefore stay aligned, one entry per pointing key.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.indirection;
 
@@ -28,13 +29,20 @@
 
 public class ConstZero2OneMultiIndirection extends JoinableIndirection implements IExclusiveMultiIndirection {
     /**
-     * Targets are searched in list order; getindirectables also returns them.
+     * All targets are searched, in list order. The order does not decide which position is used,
+     * because targets that hold the same key must agree on it; getindirectables also returns them.
      */
     private final List<IUnchangeableIndirectable> indirectables;
     private final ConstIndexArray indexArray;
     private final MIEcucConfigurationClassEnum targetConfigurationClass;
     private final String name;
 
+    /**
+     * @param struct the struct whose keys point to the targets
+     * @param name the name of the relation
+     * @param indirectables the targets; several of them may hold the same pointing key only if they
+     *        hold it at the same position, otherwise {@link #build()} fails
+     */
     public ConstZero2OneMultiIndirection(ConstStruct struct, String name, ImmutableList<IUnchangeableIndirectable> indirectables) {
         super(struct, name);
         this.name = name;
@@ -75,20 +83,18 @@
         return indexArray;
     }
 
+    /**
+     * Fills the index array and the used array.
+     *
+     * @throws IllegalStateException if targets hold a pointing key at different positions; both
+     *         arrays are left untouched then
+     */
     @Override
     public void build() {
         if (!isBuilded()) {
-            for (Key key : getKeysPointingTo()) {
-                Optional<Integer> idxOf = Optional.absent();
-                // The loop has no early exit, so if several targets hold the key, the position
-                // from the last target in list order is kept.
-                for (IUnchangeableIndirectable indirectable : indirectables) {
-                    Optional<Integer> idxInThisindirectable = indirectable.getKeyInfo().getIndexOf(key);
-                    if (idxInThisindirectable.isPresent()) {
-                        idxOf = idxInThisindirectable;
-                    }
-                }
-
+            // All positions are resolved before the first append, so a conflict cannot leave the
+            // arrays partly filled.
+            for (Optional<Integer> idxOf : resolvePositionsOfPointingKeys()) {
                 if (idxOf.isPresent()) {
                     indexArray.append(idxOf.get());
                     getUsedArray().append(true);
@@ -106,6 +112,40 @@
 
             setBuilded();
         }
+    }
+
+    /**
+     * Looks up every pointing key in all targets. The result has one entry per pointing key, in the
+     * order of the keys; the entry is absent if no target holds the key.
+     */
+    private List<Optional<Integer>> resolvePositionsOfPointingKeys() {
+        List<Optional<Integer>> positions = Lists.newArrayList();
+        List<String> conflicts = Lists.newArrayList();
+
+        for (Key key : getKeysPointingTo()) {
+            Optional<Integer> idxOf = Optional.absent();
+            boolean isConflicting = false;
+            for (IUnchangeableIndirectable indirectable : indirectables) {
+                Optional<Integer> idxInThisindirectable = indirectable.getKeyInfo().getIndexOf(key);
+                if (idxInThisindirectable.isPresent()) {
+                    // Equal positions are fine, the index is then the same for each target.
+                    if (idxOf.isPresent() && !idxOf.equals(idxInThisindirectable)) {
+                        isConflicting = true;
+                    }
+                    idxOf = idxInThisindirectable;
+                }
+            }
+
+            if (isConflicting) {
+                conflicts.add(describeConflictingPositions(key));
+            }
+            positions.add(idxOf);
+        }
+
+        // Checked after the loop, so the message names all conflicting keys at once.
+        Preconditions.checkState(conflicts.isEmpty(), "The 0:1 relation %s needs one position per key, but its targets disagree: %s",
+                name, Joiner.on("; ").join(conflicts));
+        return positions;
     }
 
     @Override
@@ -131,4 +171,18 @@
         return this.name;
     }
 
+    /**
+     * Names the key and each target holding it with the position there; for example, "K (P at 2, Q at 5)".
+     */
+    private String describeConflictingPositions(Key key) {
+        List<String> holders = Lists.newArrayList();
+        for (IUnchangeableIndirectable indirectable : indirectables) {
+            Optional<Integer> idxInThisindirectable = indirectable.getKeyInfo().getIndexOf(key);
+            if (idxInThisindirectable.isPresent()) {
+                holders.add(indirectable.getPrefixedTagName() + " at " + idxInThisindirectable.get());
+            }
+        }
+        return key + " (" + Joiner.on(", ").join(holders) + ")";
+    }
+
 }
